Today the bitmap packer prints a pixel white only if it is exactly opaque pure white. Every other pixel prints black: near-white background noise, anti-aliased edges, light greys, photos, and even fully transparent areas of a PNG. Photos and logos come out as dark blocks. I want a way to convert a bitmap with a grey threshold that treats transparency as white paper, plus optional error-diffusion dithering so photos keep their tones. The existing two-argument call must still produce exactly the packets it produces now, because the print path and tests rely on them.

The picture packer walks every pixel of the bitmap and decides one bit per pixel. The rule sits in the inner loop. The pixel value is taken from `mPixels`, or -1 for the appended rows, and compared with -1. Only an exact match appends a 0, and everything else appends a 1. The comment above that comparison already states the consequence. Opaque 0xFFFFFFFF is the only value that prints as paper, and any other value prints as a burnt dot, including near-white or transparent pixels.

That is fine for a black-on-white label drawn in code. It is poor for anything else a thermal printer is commonly asked to print. A scanned or JPEG-compressed image has a background full of values like 0xFFFEFEFE. Each of those becomes a 1, so the "white" background prints as solid black. A PNG logo with a transparent surround usually stores those pixels as 0x00000000, which is not -1 and so also prints black. Grey tones have no representation at all, because the only decision is "exactly white or not".

The wanted outcome has two parts. The first is a luminance threshold that composites the pixel's alpha over white paper before comparing. The second is an optional Floyd-Steinberg error diffusion, so mid-tones become a dot pattern of matching density instead of a hard cut. Both rest directly on this packer's job of turning a bitmap into dot rows, and neither changes the packet layout.

Compatibility constrains the shape. The print path calls `getPPicDataLarge(targetBmp, w)` with two arguments, and the tests call it as `getPPicDataLarge(bitmap, 1)`. Those callers must keep receiving byte-for-byte the same packets. So I will not change what the two-argument form does. It keeps the exact -1 rule. A new public overload takes a `threshold` and a `dither` flag. Both public methods delegate to a private `buildPicData`, which holds the existing body. The two-argument form passes a private sentinel, `PURE_WHITE_ONLY = -1`, that selects the old rule.

The public overload rejects a threshold outside 0 to 255 with an `IllegalArgumentException`. Without that check, a caller passing -1 would silently fall into the legacy mode, and the sentinel would leak into the public contract. Inside the range, the behaviour is plain. Without dithering, threshold 0 makes nothing dark, because no grey is below 0. Without dithering, threshold 255 makes everything dark except a composited grey of exactly 255.

I considered a smaller option: widening the `color == -1` test inside the loop to a grey comparison. That cannot carry dithering. Error diffusion needs to see each pixel's neighbours in order and carry error into the next row, while the loop builds bytes one bit at a time through a `StringBuilder`. Tangling the diffusion state into the bit-string and header logic would make that loop much harder to follow. Instead, I compute a `boolean[] dots` for the real rows right after `getPixels`, in a helper `toDots`. The packing loop then only asks `rows >= realH || !dots[w * rows + i]` for a white bit. The header logic, the offset wrap at `rowBytesLength`, and the padding of the last byte stay as they are.

`toDots` has three branches. With the sentinel it sets `pixels[i] != -1`, which is exactly the old rule, so the legacy output is unchanged. Without dithering it sets `grayOf(pixels[i]) < threshold`. With dithering it runs Floyd-Steinberg over two error rows of width `w + 2`, so the left and right neighbours never need bounds checks. Pixel x lives at index x + 1. The error is scaled by 16, so the 7/16, 3/16, 5/16 and 1/16 weights stay integers. The error is divided back by 16 when it is read. After each row the arrays swap, and the new "next" row is zeroed with a plain loop, so no new import is needed.

`grayOf` extracts alpha, red, green and blue with shifts. It computes the BT.601 weighted grey `(r*299 + g*587 + b*114) / 1000` and composites over white as `255 - alpha * (255 - gray) / 255`. Opaque white gives 255 and opaque black gives 0. Any fully transparent pixel gives 255, whatever its colour channels hold, which is what paper looks like under a transparent area.

Here are two pixels under a threshold of 128 without dithering. Opaque near-white 0xFFFEFEFE prints a 1 today, because it is not -1. In the new mode its grey is 254, which is not below 128, so it prints a 0. Transparent 0x00000000 prints a 1 today. In the new mode its grey is 0, which composites to 255, so it prints a 0. Through the two-argument form both still give 1, as before.

Now a row of opaque 0xFF808080 with dithering at threshold 128. The first pixel has value 128, which is not below 128, so it stays white. Its error is 128 - 255 = -127, and the right neighbour receives -127 × 7 = -889 in sixteenths. Read back, that is -889 / 16 = -55 (Java truncates), so the second pixel's value is 128 - 55 = 73. That is below 128, so it prints a 1 and pushes its error of +73 onward. The row settles into an alternating pattern of roughly half coverage, which is what 50 % grey should look like.

Edge cases follow. `realH` of zero, with only appended rows, gives an empty `dots` array, and the loop never indexes it, because `rows >= realH` short-circuits first. A `w` of 1 still works, because the padded error arrays give every neighbour index a slot. The appended `addHeight` rows remain all-zero data bytes, because the `rows >= realH` condition makes them white without touching `dots`. I reword the comment above the row loop, since it no longer describes -1 being substituted for those rows. I also drop the `color` local, since nothing uses it any longer.

Memory grows by about a quarter during conversion. `dots` adds one boolean per real pixel next to `mPixels`, and dithering adds two `int` rows. For print-head widths this is small compared with the pixel array that is already allocated.

I also extend the file header comment to mention the threshold and dithering mode. The javadoc for the two-argument method gains a line stating the pure-white rule, so the difference between the overloads is documented where callers look.

A test should pin down several things. The two-argument call still sets bit 1 for 0xFFFEFEFE and for a transparent pixel. The threshold overload clears both. A threshold of 256 or -1 throws `IllegalArgumentException`. A uniform 50 % grey row under dithering yields a data byte pattern that is neither all zero nor all 0xFF. In every mode, the header bytes 0x03, the low and high row number, and the row count of 1 are identical, because the packet framing is untouched.

@@ -4,6 +4,8 @@
  * readFile, which closes it with closeQuietly, and then splits the bytes into numbered,
  * checksummed packets sized by the print-head width. getPPicDataLarge packs each bitmap row into
  * one bit per pixel behind a four-byte row header, with blank rows appended after the image.
+ * By default only opaque pure white prints as paper; an overload instead compares the grey value,
+ * with alpha composited over white, against a threshold and can apply error-diffusion dithering.
  */
 package com.pritarel.ptlib.printer;
 
@@ -21,12 +23,30 @@
 public class VsonPtUtil {
 
     /**
+     * 仅纯白(0xFFFFFFFF)视为白色的判定方式，与原有取点规则一致
+     */
+    private static final int PURE_WHITE_ONLY = -1;
+
+    /**
      * 二进制转十进制
      */
     private static int binaryToInt(String binaryStr) {
         // It is called here with exactly eight 0/1 characters, so the result is 0 to 255; for
         // example "10100000" gives 160.
         return Integer.parseInt(new BigInteger(binaryStr, 2).toString());
+    }
+
+    /**
+     * 将像素按透明度叠加到白底后计算灰度(0~255)
+     */
+    private static int grayOf(int color) {
+        int alpha = (color >>> 24) & 0xff;
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        // BT.601 weights; a fully transparent pixel ends up as white 255 whatever its channels hold.
+        int gray = (red * 299 + green * 587 + blue * 114) / 1000;
+        return 255 - alpha * (255 - gray) / 255;
     }
 
     /**
@@ -138,11 +158,35 @@
 
     /**
      * 将图片转换为按行分包的打印数据
+     * 只有纯白(0xFFFFFFFF)像素取0，其余像素均取1
      *
      * @param addHeight 图片底部追加的空白行数
      * @return 每行对应一包数据的byte数组
      */
     public static byte[][] getPPicDataLarge(Bitmap oldBitmap, int addHeight) {
+        return buildPicData(oldBitmap, addHeight, PURE_WHITE_ONLY, false);
+    }
+
+    /**
+     * 将图片按灰度阈值转换为按行分包的打印数据，适用于照片、抗锯齿或带透明度的图片
+     *
+     * @param addHeight 图片底部追加的空白行数
+     * @param threshold 灰度阈值(0~255)，叠加白底后灰度小于该值的像素取1
+     * @param dither    是否使用Floyd-Steinberg误差扩散抖动
+     * @return 每行对应一包数据的byte数组
+     */
+    public static byte[][] getPPicDataLarge(Bitmap oldBitmap, int addHeight, int threshold, boolean dither) {
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("threshold must be between 0 and 255: " + threshold);
+        }
+        return buildPicData(oldBitmap, addHeight, threshold, dither);
+    }
+
+    /**
+     * @param threshold 灰度阈值，PURE_WHITE_ONLY 表示仅纯白取0
+     * @param dither    是否抖动
+     */
+    private static byte[][] buildPicData(Bitmap oldBitmap, int addHeight, int threshold, boolean dither) {
         Bitmap bitmap;
 
         // An immutable input is copied into a mutable bitmap of the same config; the pixels are
@@ -176,22 +220,20 @@
         int realH = h - addHeight;// 原图高度
         int[] mPixels = new int[w * realH];
         bitmap.getPixels(mPixels, 0, w, 0, 0, w, realH);
+        // 原图每个像素是否打印(取1)，追加的行不在其中
+        boolean[] dots = toDots(mPixels, w, realH, threshold, dither);
 
         StringBuilder sb = new StringBuilder();// 对应色值
         byte[][] bytes = new byte[count][rowBytesLength];// 每行对应一包数据
         byte[] data;
         int rowsCount = 0;// 剩余行数
-        int color;// 色值
-        // Rows from realH to h - 1 use -1 for every pixel and so produce all-zero data bytes.
+        // Rows from realH to h - 1 are never looked up in dots and so produce all-zero data bytes.
         for (int rows = 0; rows < h; rows++) {
             //bitmap所有的像素都有他的ARGB 值，并且都有32位的空间进行存储,所以它的最大颜色模式为:ARGB_8888
             // 即Alpha：8位 + Red：8位 + Green：8位 + Blue：8位=32位色=>ARGB
             for (int i = 0; i < w; i++) {
-                // 追加的行以全白处理
-                color = rows < realH ? mPixels[w * rows + i] : -1;
-                // Only -1, which is opaque pure white 0xFFFFFFFF, prints as 0. Any other value,
-                // including near-white or transparent pixels, prints as 1.
-                if (color == -1) {// 该像素点为白色，取0
+                // 追加的行以全白处理; which real pixels print as 1 is decided by toDots.
+                if (rows >= realH || !dots[w * rows + i]) {// 该像素点为白色，取0
                     sb.append(0);
                 } else {// 该像素点为非白色，取1
                     sb.append(1);
@@ -240,6 +282,56 @@
     }
 
     /**
+     * 计算原图每个像素是否打印
+     *
+     * @param pixels    原图像素
+     * @param w         图片宽度
+     * @param h         原图高度
+     * @param threshold 灰度阈值，PURE_WHITE_ONLY 表示仅纯白取0
+     * @param dither    是否使用Floyd-Steinberg误差扩散抖动
+     * @return 每个像素是否打印，true取1
+     */
+    private static boolean[] toDots(int[] pixels, int w, int h, int threshold, boolean dither) {
+        boolean[] dots = new boolean[w * h];
+        if (threshold == PURE_WHITE_ONLY) {
+            // Only -1, which is opaque pure white 0xFFFFFFFF, prints as 0.
+            for (int i = 0; i < dots.length; i++) {
+                dots[i] = pixels[i] != -1;
+            }
+            return dots;
+        }
+        if (!dither) {
+            for (int i = 0; i < dots.length; i++) {
+                dots[i] = grayOf(pixels[i]) < threshold;
+            }
+            return dots;
+        }
+        // Floyd-Steinberg: each pixel's error goes 7/16 to the right, 3/16 lower-left, 5/16 below
+        // and 1/16 lower-right. Errors are kept in sixteenths; pixel x sits at index x + 1.
+        int[] errCur = new int[w + 2];
+        int[] errNext = new int[w + 2];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int value = grayOf(pixels[w * y + x]) + errCur[x + 1] / 16;
+                boolean dark = value < threshold;
+                dots[w * y + x] = dark;
+                int err = value - (dark ? 0 : 255);
+                errCur[x + 2] += err * 7;
+                errNext[x] += err * 3;
+                errNext[x + 1] += err * 5;
+                errNext[x + 2] += err;
+            }
+            int[] swap = errCur;
+            errCur = errNext;
+            errNext = swap;
+            for (int x = 0; x < errNext.length; x++) {
+                errNext[x] = 0;
+            }
+        }
+        return dots;
+    }
+
+    /**
      * @param file 文件
      * @return 文件对应的字节数组
      */
